ModelClassifiedCreated spells out its "is this part present" convention by hand for every nullable part, five times when writing to a parcel and five times again when reading. The field order, which has to match between the two methods, is buried under these repeated branches, and one slip in any of them would misalign everything read afterwards. Rework the parcel code so that the convention is stated once for each direction and both methods read as a plain sequence of fields. The parcel contents and the objects read back must stay exactly as they are today.

The parcel code has five nullable parts: order, amounts, paymentModes, tvaForm and xiti. For each of them writeToParcel has the same six-line branch, which writes 0 when the part is null, and otherwise writes 1 and lets the part write itself. createFromParcel mirrors that with five five-line conditionals, each reading an int and either yielding null or calling the matching CREATOR. That makes ten copies of one rule, and nothing but careful typing keeps them in agreement.

The header comment already says what matters here: both methods must handle the same fields in the same order, so adding or moving a field means changing them together. That is the thing a maintainer has to check by eye, and the present shape makes it hard. Comparing the two sequences means skimming about thirty lines of flag handling on one side and twenty-five on the other, just to pick out five names in each.

The cost of a slip is high because a parcel carries no field names. If a new part were pasted in with the flag missing in one direction, or with the 0 and the 1 swapped, the reader would not stop at the bad spot. It would take the next int for something else, and every later field would shift. The comment above the tvaForm read warns about the same kind of misalignment when a part does not consume exactly what it wrote.

So I want the rule in one place per direction. A small private extension on Parcel, writePart, takes the nullable part and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. Its counterpart readPart reads the int, returns null for 0 and otherwise runs its lambda. With the two sitting next to each other in the companion object, it takes a glance to see that they agree, and each field in the two methods shrinks to one line.

I considered having the helpers take a Parcelable and a Parcelable.Creator directly, which would make the call sites shorter still. That would tie them to the exact declared type of each CREATOR and to each part implementing the interface, which is probably true of all five but would have to be checked for TvaForm and ModelXiti. The lambda version makes the very calls the methods make now, writeToParcel(dest, flags) on the part and createFromParcel(source) on its creator, so it needs no new assumption.

Another candidate is the platform's own Parcel.writeParcelable and readParcelable. I rule those out because they write the class name of the object ahead of its fields and use their own marker for null. That is a different layout from the int flag used here, and the layout is precisely what must not move. ModelClassifiedDraft also calls writeToParcel on the created classified to place it inside its own parcel, so a changed layout here would reach into that one too.

A concrete case is the one the existing comment describes: order is null and amounts is present. Today the first branch writes 0, the second writes 1, and then amounts writes its own records. With the new lines, writePart(order) gets null and writes 0 without running its lambda, and writePart(amounts) writes 1 and then runs amounts.writeToParcel(dest, flags). The parcel holds 0, then 1, then the records of amounts, in both versions.

Reading that parcel back gives the same answer as well. Today the int 0 makes order null, the int 1 sends the code to ModelClassifiedAmounts.CREATOR, and the position ends up after the amounts records. readPart does the same: readInt() == 0 yields null for order and consumes only that one int, while the 1 runs the lambda that calls the creator. The comparison is still against 0 and not against 1, so an unexpected flag such as 2 still counts as present, as it does in the present conditionals.

One detail deserves care in the signature of readPart. The present conditionals accept whatever createFromParcel returns, since the other branch is null anyway and the result is nullable either way. If the lambda were typed to return a non-null T, a creator that is declared to return a nullable value would no longer compile. I type it as returning T?, so the helper is no stricter than the code it stands in for.

I make both helpers inline. The lambdas capture dest, flags or source, and without inlining each call would go through a function object for what is now a simple branch. Because they are private to the companion object, they are reachable from writeToParcel in the class itself and from the creator object inside the companion, and they add nothing that other code could come to depend on.

The map of card payment details stays out of this. Its count-and-pairs layout is written by one loop and read by one loop, so there is no repetition to fold away, and a helper used once would only move the code somewhere else. The paymentModes read simply follows that loop as before. The isFree int is also left alone: it is a value and not a marker for something that follows, and routing it through the same helper would blur that difference.

The header comment explains the flag convention and is still right, but it should now tell the reader where that convention lives. I add a sentence naming writePart and readPart, so that whoever introduces the next nullable part uses them and does not write the branch out again. The advice to change both methods together also stands, because the order of the fields is still given twice. Driving both directions from a single field list would remove even that, but it would need a table of typed accessors that is heavier than five short lines.

A test for this should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed in the same way. Writing an instance with all five parts null should give exactly five flag ints of 0 around the id, the isFree int and the map section, and a read should leave the parcel fully consumed. A mixed instance, with order null and amounts present, should show 0 and then 1 in those positions. Finally, reading an instance whose five parts are all present should return each one in its own property, which catches a swapped order between the two methods.

@@ -4,7 +4,8 @@
  * writeToParcel emits each nullable part as an int flag, 0 for absent and 1 for present, followed
  * by that part's own fields, and the map as a count followed by key-value string pairs.
  * createFromParcel reads the same fields in the same order, so adding or moving a field means
- * changing both methods together.
+ * changing both methods together. The flag itself is handled only by writePart and readPart in
+ * the companion object; use them for any further nullable part.
  */
 package model.classified
 
@@ -32,18 +33,8 @@
         dest.writeInt(if (isFree) 1 else 0)
         // Example: with order null and amounts present, the parcel holds 0, then 1, then the two
         // ModelClassifiedAmount records of amounts.
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            order.writeToParcel(dest, flags)
-        }
-        if (amounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amounts.writeToParcel(dest, flags)
-        }
+        dest.writePart(order) { it.writeToParcel(dest, flags) }
+        dest.writePart(amounts) { it.writeToParcel(dest, flags) }
         // The size comes first so the reader knows how many key-value pairs to consume; an empty
         // map writes just 0.
         dest.writeInt(cardPaymentInfos.size)
@@ -51,24 +42,9 @@
             dest.writeString(key)
             dest.writeString(value)
         }
-        if (paymentModes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentModes.writeToParcel(dest, flags)
-        }
-        if (tvaForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tvaForm.writeToParcel(dest, flags)
-        }
-        if (xiti == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            xiti.writeToParcel(dest, flags)
-        }
+        dest.writePart(paymentModes) { it.writeToParcel(dest, flags) }
+        dest.writePart(tvaForm) { it.writeToParcel(dest, flags) }
+        dest.writePart(xiti) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -78,16 +54,8 @@
             override fun createFromParcel(source: Parcel): ModelClassifiedCreated {
                 val id = source.readInt()
                 val isFree = source.readInt() != 0
-                val order = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelClassifiedOrder.CREATOR.createFromParcel(source)
-                }
-                val amounts = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelClassifiedAmounts.CREATOR.createFromParcel(source)
-                }
+                val order = source.readPart { ModelClassifiedOrder.CREATOR.createFromParcel(source) }
+                val amounts = source.readPart { ModelClassifiedAmounts.CREATOR.createFromParcel(source) }
                 // Each pair consumes two strings, key first; if the parcel held a repeated key,
                 // the later value would replace the earlier one.
                 val cardPaymentInfosSize = source.readInt()
@@ -96,23 +64,11 @@
                 for (i in 0 until cardPaymentInfosSize) {
                     cardPaymentInfos[source.readString()] = source.readString()
                 }
-                val paymentModes = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelClassifiedPaymentModes.CREATOR.createFromParcel(source)
-                }
+                val paymentModes = source.readPart { ModelClassifiedPaymentModes.CREATOR.createFromParcel(source) }
                 // TvaForm.CREATOR and ModelXiti.CREATOR must consume exactly what their
                 // writeToParcel produced, or the fields read after them are misaligned.
-                val tvaForm = if (source.readInt() == 0) {
-                    null
-                } else {
-                    TvaForm.CREATOR.createFromParcel(source)
-                }
-                val xiti = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelXiti.CREATOR.createFromParcel(source)
-                }
+                val tvaForm = source.readPart { TvaForm.CREATOR.createFromParcel(source) }
+                val xiti = source.readPart { ModelXiti.CREATOR.createFromParcel(source) }
                 return ModelClassifiedCreated(
                     id, isFree, order, amounts,
                     cardPaymentInfos as Map<String, String>, paymentModes, tvaForm, xiti
@@ -121,5 +77,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ModelClassifiedCreated>(size)
         }
+
+        // Writes the presence flag, then lets write emit the part's own fields if there is a part.
+        private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(part)
+            }
+        }
+
+        // Counterpart of writePart: consumes the flag, and any non-zero value means that the
+        // part's own fields follow.
+        private inline fun <T : Any> Parcel.readPart(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 }
